A preset support or set reply that is shorter than expected makes the reply handler fail, so the caller never gets a result for its request. Truncated replies should not break handling: one that answers the caller's request should produce the existing failure code, and one that cannot be matched should be ignored.

Both reply handlers trust the length of what the camera sends. The support handler reads two ints and then data[8] before it compares the channel and message type, so any 813 reply under nine bytes throws, even one meant for another channel or another query. The set handler reads an int at offset 0 with no check, and a reply under four bytes probably throws inside int32_t.toInteger. In both cases the exception comes before sendCallback, so the caller waits for a code that never arrives from that reply.

The two replies need different treatment because they identify themselves differently. A support reply names its channel and type in the first eight bytes. Below that length nothing ties it to this request, so I leave it alone, as already happens with a reply for another channel. With those eight bytes present but no result byte, it does answer this request, and since only 0x01 counts as supported, -30009 is the consistent answer. A set reply is recognised by its message type alone, so a short one is still the answer; it does not say success, and -40007 fits. Wrapping the parsing in a catch would blur these cases, and a new error code would burden callers for no gain.

Take a support request on channel 0 and an eight-byte reply naming channel 0 and IOTYPE_USER_IPCAM_SETPRESET_REQ. Today data[8] is out of bounds and nothing is reported; afterwards the caller gets -30009. A nine-byte reply with 0x01 at the end still gives 0. A two-byte IOTYPE_USER_IPCAM_SETPRESET_RESP reports -40007 instead of failing, while four zero bytes still report success.

Tests should pin the boundaries: support replies of seven, eight and nine bytes, and set replies of three and four. The seven-byte case should also show that a full reply arriving later still gets its result. An eight-byte reply for a different channel must stay silent, which means matching has to come before the result byte is read. The comments on both handlers need to state the short-reply rule as well.

@@ -70,13 +70,16 @@
                         // Reply layout is channel as an int at offset 0, queried message type as
                         // an int at offset 4, and one result byte at offset 8. A reply for another
                         // channel or another type is ignored and leaves the listener registered.
+                        // So is a reply too short to hold both ints, as it cannot be matched.
+                        if (data.length < 8) {
+                            return;
+                        }
                         int nChannel = int32_t.toInteger(data, 0);
                         int nServiceType = int32_t.toInteger(data, 4);
-                        byte result = data[8];
                         if (nServiceType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPRESET_REQ && nChannel == fCH) {
                             // Only result byte 0x01 counts as supported and reports 0; any other
-                            // byte reports -30009.
-                            if (result == SUPPORT_PRESET) {
+                            // byte, or a reply that ends before the result byte, reports -30009.
+                            if (data.length > 8 && data[8] == SUPPORT_PRESET) {
                                 sendCallback(fID, fCallback, RESULT_SUCCESS);
                             } else {
                                 sendCallback(fID, fCallback, -30009);
@@ -136,10 +139,11 @@
                 if (camera.equals(mCamera)){
                     // The reply carries no channel, so every pending setPosition listener on this
                     // camera acts on the first SETPRESET_RESP. A leading int of 0 reports success;
-                    // any other value reports -40007.
+                    // any other value reports -40007. The message type alone identifies the
+                    // reply, so one too short to hold that int is a failure too and also
+                    // reports -40007.
                     if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPRESET_RESP) {
-                        int nSuccess = int32_t.toInteger(data, 0);
-                        if (nSuccess == RESULT_SUCCESS) {
+                        if (data.length >= 4 && int32_t.toInteger(data, 0) == RESULT_SUCCESS) {
                             sendCallback(fID, fCallback, RESULT_SUCCESS);
                         } else {
                             sendCallback(fID, fCallback, -40007);
